The mod registers its picnic tables, baskets and the battle seeker as items, but the registration code gives none of them a place in the creative inventory. A creative player has to know each id and use the give command. We want the mod to have its own creative tab, with the tables first, then the baskets, then the tools. Blocks that exist only for rendering must stay out of it. An item added later should not be able to miss the tab by oversight. Existing ids, items and what other code reads from here must stay as they are.

The registration code opens one DeferredRegister per game registry, and init opens them all from one list: blocks, items, block entities, menus, entities, effects and data components. Registries.CREATIVE_MODE_TAB is not among them. The items themselves are built from a plain Item.Properties(), with only stacksTo(1) for the battle seeker. In current versions of the game an item's properties say nothing about tabs, so registering an item does not make it appear in the creative inventory.

Take the battle seeker. Today ITEMS.register("battle_seeker") creates the item, and that is the end of its path here. The same goes for a basket: for a colour key of red, block receives the id red_picnic_basket with withItem true and registers a BlockItem under that id, which no tab is told about. Other code could in principle add these items to a vanilla tab, and that is worth a quick check, but the natural owner of such a listing is the place where the items are declared.

So I want an eighth register, TABS, and one entry in it, PICNIC_TAB, under the id picnic. CreativeTabRegistry from Architectury builds the tab. That keeps this on the library that already provides the registers and avoids calling a loader's own tab builder from common code.

The more interesting question is how the tab learns what to show. The shortest answer is to walk ITEMS and show everything in it. The order would then be the declaration order, which happens to suit today's three kinds of item. It would also tie the tab's layout to where somebody puts a declaration, and a new item would land wherever it falls without anyone choosing. An explicit list inside the tab has the opposite fault: someone adds an item, forgets the list, and we are back to the present problem for that one item.

I prefer to make the place in the tab part of the declaration. A small private enum, TabGroup, has TABLES, BASKETS and TOOLS, and its order is the order in the tab. A helper called item takes an id, a group and the supplier, registers the item and records the resulting supplier under that group. If every item goes through it, an item without a group does not compile. Nothing prevents a direct ITEMS.register call, but the helper is then the obvious route.

The existing block helper already makes the relevant distinction with its withItem flag. Render tables and render benches pass false, while tier tables and baskets pass true. A Boolean plus a group would allow meaningless combinations, such as no item but a group. I therefore replace the flag with a nullable TabGroup: null means the block gets no item, and any other value means it gets one in that group. The helper is private, so no caller elsewhere is affected by the new parameter.

Initialisation order needs care. The argument to registered is evaluated as soon as the object initialises; only the mapValues step is lazy. That means block runs for every table while TABLES is being initialised, and it now reaches the lists in TAB_ITEMS. Kotlin initialises an object's properties in textual order, so TAB_ITEMS has to be declared above TABLES, or the first table would find it null. I put it directly below the registers and say why in its comment.

The lists hold suppliers, not items, because nothing is registered at that moment. The tab's displayItems lambda calls get on each supplier only when the game builds the tab's contents, which happens well after registration. The icon is a supplier too, and it reads TABLES for the BASIC tier. Neither of them touches a registry entry while the tab itself is being registered, so the tab does not depend on whether its registry is filled before or after the item registry.

With the new code, the battle seeker is declared through item with TabGroup.TOOLS. Its RegistrySupplier is both returned, so BATTLE_SEEKER_ITEM still delegates to it, and appended to the tools list. For the colour key red, block receives red_picnic_basket and TabGroup.BASKETS, registers the block and a BlockItem under that same id, and the item lands in the baskets list. The render table for red passes null, so red_table_model still gets no item and cannot appear in the tab.

Flattening the map's values gives the final order. associateWith keeps the order of TabGroup.entries, and each list keeps its declaration order, so tables follow the order of PicnicTier.entries and baskets follow that of TABLE_COLORS. The game refuses the same stack twice in one tab. That cannot happen here, because each item is recorded once, at the moment it is registered under its own id.

The stacks in the tab are plain ones, without a variants component. That should be harmless: the table block reads SollaVio.VARIANTS_COMPONENT from a stack with a safe call and keeps its own variants when the component is absent. A battle seeker taken from the tab is the same item that isBattleSeeker tests for, so it behaves like one obtained in any other way.

The title needs a translation, and the language files are separate resources. I use a translatable component with the key itemGroup. followed by MOD_ID, and an English fallback of Picnic. Without the fallback, players would see the raw key until the language files have the entry. With it, the tab reads properly from the start and translators can still override it.

What other code relies on does not move. TABLES, the two render maps, PICNIC_BASKET_BLOCKS and BATTLE_SEEKER_ITEM keep their names and types, and every block and item keeps its id, so saved worlds and stacks are unaffected. The header comment counts seven registers and has to say eight. The comments on the render blocks and on block speak of withItem, so they have to describe the group instead.

A test should build the tab's contents and pin three things. Every item in the mod's namespace appears exactly once, which also catches an item registered past the helper. The tables come before the baskets, and the baskets before the battle seeker. No render table or dining bench shows up. A check in a running client is also sensible for the icon and the title, since those only matter on screen.

@@ -3,8 +3,10 @@
  * joins the mod to commands and the server tick. Content is declared as suppliers. The tier,
  * colour and wood maps go through `registered`, which reads each supplier only on first access.
  * Single entries are read through the Supplier getValue operator. None of these may be read before
- * the registers have run. `init` opens all seven registers before it loads settings and sets up
- * networking, the aura handler, commands and the tick handler.
+ * the registers have run. Items go through `item`, which also lists them under a group of the
+ * mod's creative tab; the tab reads those lists only when the game builds its contents. `init`
+ * opens all eight registers before it loads settings and sets up networking, the aura handler,
+ * commands and the tick handler.
  */
 package com.sollavio
 
@@ -24,12 +26,14 @@
 import com.sollavio.network.PicnicNetworking
 import dev.architectury.event.events.common.CommandRegistrationEvent
 import dev.architectury.event.events.common.TickEvent
+import dev.architectury.registry.CreativeTabRegistry
 import dev.architectury.registry.registries.DeferredRegister
 import dev.architectury.registry.registries.RegistrySupplier
 import net.minecraft.core.Holder
 import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
 import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectCategory
 import net.minecraft.world.entity.EntityType
@@ -37,6 +41,7 @@
 import net.minecraft.world.flag.FeatureFlags
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Block
@@ -66,6 +71,21 @@
     private val ENTITIES = DeferredRegister.create(MOD_ID, Registries.ENTITY_TYPE)
     private val EFFECTS = DeferredRegister.create(MOD_ID, Registries.MOB_EFFECT)
     private val COMPONENTS = DeferredRegister.create(MOD_ID, Registries.DATA_COMPONENT_TYPE)
+    private val TABS = DeferredRegister.create(MOD_ID, Registries.CREATIVE_MODE_TAB)
+
+    /** The groups of the mod's creative tab. Their order here is the order in which the tab shows them. */
+    private enum class TabGroup {
+        TABLES,
+        BASKETS,
+        TOOLS
+    }
+
+    /**
+     * The items of each group, in the order they are declared. `item` fills these lists while this
+     * object initialises, so this property must stay above the first block or item declared below.
+     * The lists hold suppliers because no item exists yet at that point.
+     */
+    private val TAB_ITEMS = TabGroup.entries.associateWith { mutableListOf<Supplier<out Item>>() }
 
     /** One table colour per tier, after the tier's map colour. */
     val TABLE_COLOR_BY_TIER: Map<PicnicTier, String> = mapOf(
@@ -81,7 +101,7 @@
 
     // Each entry is built by its register's supplier when NeoForge's RegisterEvent comes, and read once registered.
     val TABLES: Map<PicnicTier, PicnicTableBlock> by registered(PicnicTier.entries.associateWith { tier ->
-        block(tier.blockId, true) {
+        block(tier.blockId, TabGroup.TABLES) {
             // Each tier's table takes that tier's map colour and blockId, and its light level
             // comes from the settings.
             PicnicTableBlock(BlockBehaviour.Properties.of().mapColor(tier.mapColor).strength(2f).noOcclusion()
@@ -89,17 +109,35 @@
         }
     })
     /**
-     * Render blocks pass withItem false and get no item form; the baskets below pass true and also
-     * get a BlockItem under the same id.
+     * Render blocks pass no tab group, so they get no item form and stay out of the creative tab;
+     * the baskets below name their group and also get a BlockItem under the same id.
      */
     val RENDER_TABLE_BLOCKS: Map<String, RenderTableBlock> by registered(
-        TABLE_COLORS.associateWith { block("${it}_table_model", false) { RenderTableBlock(BlockBehaviour.Properties.of().noOcclusion()) } })
+        TABLE_COLORS.associateWith { block("${it}_table_model", null) { RenderTableBlock(BlockBehaviour.Properties.of().noOcclusion()) } })
     val RENDER_BENCH_BLOCKS: Map<String, RenderBenchBlock> by registered(
-        BENCH_WOODS.associateWith { block("${it}_dining_bench", false) { RenderBenchBlock(BlockBehaviour.Properties.of().noOcclusion()) } })
+        BENCH_WOODS.associateWith { block("${it}_dining_bench", null) { RenderBenchBlock(BlockBehaviour.Properties.of().noOcclusion()) } })
     val PICNIC_BASKET_BLOCKS: Map<String, PicnicBasketBlock> by registered(
-        TABLE_COLORS.associateWith { block("${it}_picnic_basket", true) { PicnicBasketBlock(BlockBehaviour.Properties.of().strength(0.5f)) } })
-
-    val BATTLE_SEEKER_ITEM: Item by ITEMS.register("battle_seeker") { Item(Item.Properties().stacksTo(1)) }
+        TABLE_COLORS.associateWith {
+            block("${it}_picnic_basket", TabGroup.BASKETS) { PicnicBasketBlock(BlockBehaviour.Properties.of().strength(0.5f)) }
+        })
+
+    val BATTLE_SEEKER_ITEM: Item by item("battle_seeker", TabGroup.TOOLS) { Item(Item.Properties().stacksTo(1)) }
+
+    /**
+     * The mod's own creative tab, showing every item declared through `item`, group by group. The
+     * title falls back to English while a language file has no entry for its key.
+     */
+    val PICNIC_TAB: CreativeModeTab by TABS.register("picnic") {
+        CreativeTabRegistry.create { builder ->
+            // The icon and the contents are read by the game later on, when all items are
+            // registered, so the tab may register before or after them.
+            builder.title(Component.translatableWithFallback("itemGroup.$MOD_ID", "Picnic"))
+                .icon { ItemStack(TABLES.getValue(PicnicTier.BASIC)) }
+                .displayItems { _, output ->
+                    TAB_ITEMS.values.flatten().forEach { output.accept(it.get()) }
+                }
+        }
+    }
 
     val PICNIC_TABLE_ENTITY: BlockEntityType<PicnicTableBlockEntity> by BLOCK_ENTITIES.register("picnic_table") {
         // The type accepts only the tier tables. Spreading TABLES here forces its lazy map, which
@@ -128,11 +166,21 @@
     fun isBattleSeeker(stack: ItemStack): Boolean = stack.`is`(BATTLE_SEEKER_ITEM)
 
     /**
-     * Registers the block and, when withItem is set, a BlockItem of the same id whose supplier
-     * calls block.get(); that call works because items register after blocks.
-     */
-    private fun <B : Block> block(id: String, withItem: Boolean, make: () -> B): RegistrySupplier<B> =
-        BLOCKS.register(id, make).also { block -> if (withItem) ITEMS.register(id) { BlockItem(block.get(), Item.Properties()) } }
+     * Registers the block and, when a tab group is given, a BlockItem of the same id in that
+     * group. The item's supplier calls block.get(); that call works because items register after
+     * blocks. A null group means the block has no item form.
+     */
+    private fun <B : Block> block(id: String, group: TabGroup?, make: () -> B): RegistrySupplier<B> =
+        BLOCKS.register(id, make).also { block ->
+            if (group != null) item(id, group) { BlockItem(block.get(), Item.Properties()) }
+        }
+
+    /**
+     * Registers the item and lists it under its group of the creative tab. Every item of the mod
+     * is declared through here, so none can be left out of the tab by oversight.
+     */
+    private fun <I : Item> item(id: String, group: TabGroup, make: () -> I): RegistrySupplier<I> =
+        ITEMS.register(id, make).also { TAB_ITEMS.getValue(group).add(it) }
 
     /**
      * The lazy mapValues calls get on every supplier once, on first access, and keeps that one map
@@ -148,7 +196,7 @@
     fun init() {
         // The registers must open before the platform's registration events fire, which is why
         // this comes first.
-        listOf(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, ENTITIES, EFFECTS, COMPONENTS).forEach { it.register() }
+        listOf(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, ENTITIES, EFFECTS, COMPONENTS, TABS).forEach { it.register() }
         PicnicSettings.load()
         PicnicNetworking.register()
         ShinyAuraHandler.register()
